In WacRequest, the rule that joins the session id to a request's cookie is spread over nested conditions inside getHeaders, with the Cookie header written from two separate branches. That makes a small rule hard to read and easy to break. Please simplify it so the header is written in one place and the rule reads on its own. The headers sent must stay exactly as they are.

The cookie step in getHeaders does two jobs at once. It decides what the cookie value should be, and it stores that value in mHeaders. Because these are interleaved, there is an outer test for a non-empty cookie, an inner test for the session_id text, and two separate puts under the same "Cookie" key. The third outcome, leaving the cookie alone, is expressed only by the absence of an else on the inner test. A reader has to work through the nesting to see that there are just three results, and a three-line comment is there to make up for it.

I want the value computed by a small private static method that takes the current cookie and returns the one to send, so getHeaders is left with a single put. The explanatory comment moves with the rule, since that is where someone changing it will look. I considered flattening the conditions in place, but that still mixes the decision with the map access in a method that also fills in the fixed headers and the trace id. Since the rule needs nothing from the instance except the cookie string, a static method fits and makes that dependency plain.

Take a session id of abc. With no cookie, the present lines fall to the outer else and store "session_id=abc"; the new method returns the same text from its empty check. With "a=1", both give "a=1; session_id=abc". With "a=1; session_id=old", the present lines skip the put, while the new ones store the very string they have just read. Putting an equal value under an existing key leaves the map's contents as they were, so the outcome is identical. That last case matters most because the map persists between calls: a second pass sees the cookie produced by the first and must not append the id again.

Two details need care. The session id is currently fetched before any condition is tested, even when the cookie already carries one. Returning early before that fetch would look tidier, but getSessionId belongs to another class and may do more than read a field, so I keep the call unconditional. The check is also a plain contains on the session_id text, which means a cookie such as "my_session_id=7" counts as already having one. That is loose, but tightening it would change what gets sent, and this is meant to be a pure simplification.

Subclasses and callers should need no changes: the new method is private and getHeaders keeps its signature. A test should pin down a missing cookie, an empty one, "a=1", and one already containing session_id, and then call getHeaders twice on the same request to confirm that the id appears only once. It would need a way to supply a known session id, which probably means preparing SessionManager first.

@@ -78,18 +78,8 @@
         mHeaders.put(HEADER_MC, mgr.getVersionName());
         mHeaders.put(HEADER_TOKEN, mgr.getHostInfo().getToken());
 
-        // Given an existing cookie "a=1", the result is "a=1; session_id=<id>". A cookie that
-        // already contains the text "session_id" anywhere is left unchanged. An empty or missing
-        // cookie becomes just "session_id=<id>".
-        final String cookie = mHeaders.get("Cookie");
-        final String sessionIdCookie = WacRequest.COOKIE_SESSION_ID + "=" + SessionManager.getInstance().getSessionId();
-        if (!TextUtils.isEmpty(cookie)) {
-            if (!cookie.contains(COOKIE_SESSION_ID)) {
-                mHeaders.put("Cookie", cookie + "; " + sessionIdCookie);
-            }
-        } else {
-            mHeaders.put("Cookie", sessionIdCookie);
-        }
+        // The session id is joined to whatever cookie the map already holds.
+        mHeaders.put("Cookie", withSessionId(mHeaders.get("Cookie")));
 
         // A caller-supplied trace id is kept. Otherwise the first call stores one, and later calls
         // reuse it because the map persists.
@@ -148,6 +138,24 @@
         mHeaders.put(headerName, value);
     }
 
+    /**
+     * Given an existing cookie "a=1", the result is {@code a=1; session_id=<id>}. A cookie that
+     * already contains the text "session_id" anywhere is returned unchanged, so repeated calls do
+     * not append the id again. An empty or missing cookie becomes just {@code session_id=<id>}.
+     */
+    private static String withSessionId(final String cookie) {
+        final String sessionIdCookie = COOKIE_SESSION_ID + "=" + SessionManager.getInstance().getSessionId();
+
+        if (TextUtils.isEmpty(cookie)) {
+            return sessionIdCookie;
+        }
+        if (cookie.contains(COOKIE_SESSION_ID)) {
+            return cookie;
+        }
+
+        return cookie + "; " + sessionIdCookie;
+    }
+
     private void checkHeaderNull() {
         if (mHeaders == null) {
             mHeaders = new HashMap<>();
